The calamity tests check what a slain beast pays only for strikers in the highest and lowest reward tiers. Nothing checks the middle tier, a striker whose damage falls short of every tier, or a beast that is dispelled after being struck. A wrong payout in any of these would go unnoticed, so each needs a check on the stones carried afterwards.

The closing assertions of the slain-beast case expect 200 stones for Alice and 20 for Bob, and the comment above them explains why: 3100 and 20 damage fall in the 150 and 10 tiers of "10:20,50:75,150:200". The 50:75 entry is never reached, and no striker stays under 10. A payout that only knew the first and last entries, or that gave every striker at least the lowest reward, would satisfy both assertions. Nor does any check look at what a striker carries once a struck beast is dispelled instead of killed.

I want two new cases rather than more players in the existing one. That case is about the strikers' ranking and its two payouts, and its numbers are tied to the comment; mixing in more damage figures would make it harder to read. A dispelled beast needs its own world anyway, because the beast has to vanish without a killing blow. Both cases set the kill drop chance to zero, for the reason the slain case already gives: otherwise the carried counts could include stones that did not come from the share rewards.

In the tier case Bob deals 60 and Carol deals 5, then Alice finishes the beast with 3100. With the listed tiers, 60 is past 50 and short of 150, so Bob should carry 75; 5 is under the lowest threshold, so Carol should carry 0. The existing inputs give 20 for Bob's 20 damage and 200 for Alice's 3100, and those expectations stay as they are. I keep away from exactly 10, 50 or 150, because whether a threshold includes its own value is not something these lines settle, and a guess there would pin the wrong thing.

A zero is a weak assertion unless the test also shows that a payout could have happened. So the tier case checks that Bob is told about the calamity beast in default after the final blow, and his 75 shows that rewards were handed out in the same run in which Carol got none. The dispelled case first checks that the status ranks Alice first after her 100 damage, which shows the hit was counted, and then that the dispel message is printed. Under the listed tiers 100 damage would be worth 75 on a kill, so 0 is a meaningful result there.

Two expectations rest on code elsewhere. Dispelling probably drops the beast without going through the reward path, since rewards belong to slaying it, and LiveServer.carried probably returns 0 for a player who holds none of the item; both should be confirmed by running the cases. The wait of 1.5 after the stop and after the killing blow matters as well: it gives a late payout time to arrive before the server quits and the players are read back.

@@ -34,6 +34,21 @@
     }
 
     @Test
+    void aDispelledCalamityPaysNobody() {
+        Path folder = StandInServer.folder("calamity-dispelled");
+        StandInServer.set(folder, "DwellingConfig", "SpiritStone-Kill-Drop-Chance", 0.0);
+        LiveServer server = new LiveServer(folder);
+        server.send(":join Alice op", "/calamity trigger");
+        String beast = server.idOf("WorldBossComponent", 5);
+        // The ranking proves the hit was counted; 100 damage would earn a reward on a kill.
+        assertPrinted(server.send(":hit " + beast + " 100", "/calamity status"), "#1 Alice: ");
+        assertPrinted(server.send("/calamity stop", ":wait 1.5"), "The calamity has been dispelled.");
+        server.quit();
+
+        assertEquals(0, LiveServer.carried(LiveServer.player(folder, "Alice"), "Cultivation_SpiritStone"));
+    }
+
+    @Test
     void aSlainCalamityPaysEachStrikerByShare() {
         Path folder = StandInServer.folder("calamity-slain");
         // A zero drop chance keeps kills from adding stones, so the carried counts below come only
@@ -56,4 +71,20 @@
         assertEquals(200, LiveServer.carried(LiveServer.player(folder, "Alice"), "Cultivation_SpiritStone"));
         assertEquals(20, LiveServer.carried(LiveServer.player(folder, "Bob"), "Cultivation_SpiritStone"));
     }
+
+    @Test
+    void aSlainCalamityPaysTheMiddleTierAndNothingBelowTheLowest() {
+        Path folder = StandInServer.folder("calamity-tiers");
+        StandInServer.set(folder, "DwellingConfig", "SpiritStone-Kill-Drop-Chance", 0.0);
+        LiveServer server = new LiveServer(folder);
+        server.send(":join Alice op", ":join Bob", ":join Carol", ":as Alice", "/calamity trigger");
+        String beast = server.idOf("WorldBossComponent", 5);
+        server.send(":as Bob", ":hit " + beast + " 60", ":as Carol", ":hit " + beast + " 5", ":as Alice");
+        assertPrinted(server.send(":hit " + beast + " 3100", ":wait 1.5"), "[to Bob] The calamity beast in default");
+        server.quit();
+
+        // Bob's 60 lies between the 50 and 150 tiers; Carol's 5 does not reach the lowest, 10.
+        assertEquals(75, LiveServer.carried(LiveServer.player(folder, "Bob"), "Cultivation_SpiritStone"));
+        assertEquals(0, LiveServer.carried(LiveServer.player(folder, "Carol"), "Cultivation_SpiritStone"));
+    }
 }
